A page author who wants a colour field checked by the same validater on blur and on submit has to write that validater twice, once in onBlurValidater and once in onSubmitValidater, or their Binding forms. The two copies can drift apart, and the field then accepts on one event what it rejects on the other. Please let the tag take a single validater attribute, with a validaterBinding form, that covers both events. If a page also gives one of the specific attributes, that one must win for its event, whatever order the attributes come in. Existing pages must behave as they do now.

The tag has two validater attributes. setOnBlurValidater stores its value under ON_BLUR_VALIDATER_ATTR and setOnSubmitValidater under ON_SUBMIT_VALIDATER_ATTR, both typed ClientValidater, and each has a Binding twin that goes through parseBinding. Neither setter knows about the other key, so one check on both events means two attributes with the same text. A colour field usually has one rule for what counts as a colour, so I expect that to be the common case, and nothing in the tag helps the author keep the two copies equal.

I want one attribute, validater, plus validaterBinding to follow the pairing described in the class comment. Each writes both existing keys with the same ClientValidater type that the specific setters use. Because the bean receives values under keys it already gets from this tag, I see no need for anything new on the node side, and no new constant is required.

The delicate part is precedence. A page might use validater for the general rule and onSubmitValidater for a stricter one at submit. If validater simply wrote both keys, the result would hang on which setter runs last, and a tag author should not have to rely on attribute order. So the specific attribute has to win in either order. When the shared setter runs first, the specific one writes its key afterwards and, assuming the base tag lets a later value replace an earlier one, that already works. When the specific one runs first, the shared setter has to know and leave that key alone.

That calls for a little state: two booleans, _blurValidaterSet and _submitValidaterSet, which the four specific setters turn on and the two shared setters read. I considered holding the shared value back and applying it once all attributes are in, but that needs a later hook from the base tag, and the only hook I am sure of here is createUINode. I also considered reading the node back to see whether a key is filled, but the setters never handle the node themselves, and two booleans say the same thing more plainly.

State on a tag handler raises the question of reuse, since a JSP container may pool handlers. A flag left on from one field would make the next field silently lose half of its shared validater. createUINode builds a fresh bean on each call, so it is the natural place to clear both flags: a new node starts with no specific validaters recorded.

The timing of that reset matters, and I do not know for certain when the base tag calls createUINode. It may do so inside the first setter that stores a value, or only once all setters have run. I therefore turn each flag on after the store call, not before it. If the node is created inside that store, the reset happens first and the flag survives; if it is created at the end, the setters have already used the flags and the reset prepares the handler for its next use. It should still be checked that the base tag has no third pattern, such as creating the node twice for one element.

Take a page with onSubmitValidaterBinding="strict" and validaterBinding="basic". Today the class has no setter for the second attribute, so the author must write onBlurValidaterBinding="basic" instead. With the new setters, the submit key gets the binding parsed from "strict" and _submitValidaterSet becomes true; the shared setter then stores "basic" under the blur key and skips the submit key. In the reverse order "basic" goes under both keys first, and "strict" then replaces it for submit. With validaterBinding="basic" alone, both keys hold a binding for "basic".

In the shared Binding setter I call parseBinding once per key instead of keeping one result in a local. It costs a second parse when both keys are written, but each key gets its own bound value, as happens when the two specific attributes are written out. The name passed is "validater" in both calls, since the existing convention is to give parseBinding the attribute's own name. A specific attribute counts as given whatever its text, because the flag does not look at the value.

Pages that use only the existing attributes see no difference: those setters make the same store calls with the same arguments, and the flags are read only by the shared setters. The class comment says both setters of a pair write the same single key, which stops being the whole truth, so it needs a sentence about the exception. The new attributes probably also have to be declared in the tag library descriptor before a page can use them, and that has to be checked separately.

A test should pin down the shared attribute alone filling both keys, each specific attribute winning in both orders, and the plain and Binding forms mixed, for instance onBlurValidater beside validaterBinding. It should also run one handler through two fields, the first with onBlurValidater and the second with only validater, and confirm that the second gets its blur validater.

@@ -5,7 +5,8 @@
  * type to setAttributeValue from BaseUINodeTag. The Binding form first gives parseBinding the
  * attribute name, the same type and the expression, then stores the result with
  * setBoundAttributeValue. Both setters of a pair write the same UIConstants key, so a type change
- * must be made in both.
+ * must be made in both. The validater pair is the one exception to the single key: it fills the
+ * blur and submit validater keys together, except where the page sets one of them specifically.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -26,10 +27,14 @@
 {
   /**
    * Overrides the base tag's factory hook; a fresh ColorFieldBean is built on each call, so two
-   * tag instances never populate the same node object.
+   * tag instances never populate the same node object. A new node has no specific validaters yet,
+   * so the record of them is cleared here too.
    */
   protected MutableUINode createUINode()
   {
+    _blurValidaterSet = false;
+    _submitValidaterSet = false;
+
     return new ColorFieldBean();
   }
 
@@ -100,11 +105,13 @@
 	  public void setOnBlurValidater(String value)
 	  {
 	    setAttributeValue(UIConstants.ON_BLUR_VALIDATER_ATTR, ClientValidater.class, value);
+	    _blurValidaterSet = true;
 	  }
 	
 	  public void setOnBlurValidaterBinding(String value)
 	  {
 	    setBoundAttributeValue(UIConstants.ON_BLUR_VALIDATER_ATTR, parseBinding("onBlurValidater", ClientValidater.class, value));
+	    _blurValidaterSet = true;
 	  }
 		  
 	  /**
@@ -114,11 +121,45 @@
 	  public void setOnSubmitValidater(String value)
 	  {
 	    setAttributeValue(UIConstants.ON_SUBMIT_VALIDATER_ATTR, ClientValidater.class, value);
+	    _submitValidaterSet = true;
 	  }
 	
 	  public void setOnSubmitValidaterBinding(String value)
 	  {
 	    setBoundAttributeValue(UIConstants.ON_SUBMIT_VALIDATER_ATTR, parseBinding("onSubmitValidater", ClientValidater.class, value));
+	    _submitValidaterSet = true;
+	  }
+
+	  /**
+	   * validater is shorthand for giving onBlurValidater and onSubmitValidater the same value. A
+	   * specific attribute wins for its own event, whichever order the setters are called in.
+	   */
+	  public void setValidater(String value)
+	  {
+	    if (!_blurValidaterSet)
+	    {
+	      setAttributeValue(UIConstants.ON_BLUR_VALIDATER_ATTR, ClientValidater.class, value);
+	    }
+
+	    if (!_submitValidaterSet)
+	    {
+	      setAttributeValue(UIConstants.ON_SUBMIT_VALIDATER_ATTR, ClientValidater.class, value);
+	    }
+	  }
+
+	  public void setValidaterBinding(String value)
+	  {
+	    if (!_blurValidaterSet)
+	    {
+	      setBoundAttributeValue(UIConstants.ON_BLUR_VALIDATER_ATTR,
+	                             parseBinding("validater", ClientValidater.class, value));
+	    }
+
+	    if (!_submitValidaterSet)
+	    {
+	      setBoundAttributeValue(UIConstants.ON_SUBMIT_VALIDATER_ATTR,
+	                             parseBinding("validater", ClientValidater.class, value));
+	    }
 	  }
 
  		/**
@@ -595,4 +636,10 @@
   }
 
 
+  // True once the page has given the specific validater for that event. Set only after the value
+  // is stored, because storing it may call createUINode, which clears both.
+  private boolean _blurValidaterSet;
+  private boolean _submitValidaterSet;
+
+
 }
